Paging through the users who pinned a post is fragile. If more pins are asked for while a page is still on its way, the running request is usually thrown away and started again, and a refresh can be cancelled the same way. Paging also stops too early when a page begins with the pin it was requested from, even if older pins follow, and it gets stuck if the request after a one-pin page fails. Scrolling should reach every pin, never disturb a running request, and be able to try again after a failure. An explicit refresh should still take priority.

The presenter keeps one number, cursor, and uses it for two different things. loadPins writes it as soon as a request starts, so it means "the cursor I have just asked for". onLoadMore then reads it next to pins as if it meant "the cursor this list came from". Between the start of a request and its arrival those two meanings differ, and after a failure they stay different until something else is loaded. Most of the trouble in this paging comes from that gap.

The clearest case is a repeated call. Say pins holds ids 9, 7, 4, loaded from cursor 0. The first onLoadMore compares 0 with 9, goes on, and calls loadPins(4). If onLoadMore comes again before the page arrives, cursor is 4, the first id is still 9, and the guard lets it through. loadPins unsubscribes from the running request and asks for cursor 4 once more. A scrolling list probably makes such calls in quick succession, so on a slow connection the same page can be restarted several times before it is ever shown.

A reload suffers in the same way, and the result is worse. reload calls loadPins(0) while the old pins stay in place. If onLoadMore arrives then, it compares 0 with 9, passes, and replaces the request for the first page with one for cursor 4. The user asked for fresh data and gets an older page instead. I want the opposite order of priority: a reload may cancel a page that is being fetched, but a request for more must not cancel anything.

Then there is the stop condition. Comparing cursor with the id of the first pin only makes sense if a page can begin with the pin it was requested from. In that case, asking for cursor 4 can return 4, 3, 1. The present guard sees 4 equal to 4 and never asks again, although 1 has not been used as a cursor and older pins may follow it. The better question is whether the page moved past its own cursor, and the last pin answers that. For 4, 3, 1 the last id is 1, so the next request uses cursor 1. For a page holding only 4, the last id equals the cursor, and paging stops as it does now.

That comparison also holds if pages leave the cursor pin out. A page 3, 1 fetched from cursor 4 ends in 1, which differs from 4, so loading goes on, and an empty page ends it through the size check, just as today. It even covers a page that comes back unchanged: 9, 7, 4 returned for cursor 4 ends in 4 and stops, where the present check sees 9 and would keep asking for the same page. I therefore don't need to know which convention the repository follows.

Failures need care too. Take a first page with the single pin 9. onLoadMore asks for cursor 9 and the request fails. Now cursor is 9 and the first id is 9, so every later onLoadMore returns early until a reload happens. If the failed request leaves the cursor belonging to the list at 0, the last id 9 still differs from it and the next call tries again. So the stored cursor has to change only when a page really arrives, in the same place where pins changes.

That leads to two fields in place of one. loadedCursor belongs to the current pins and is set in onPinsLoaded, which receives the cursor of its request as an argument. pageRequested says whether a request is on its way. I considered keeping the single field and putting the old value back in the error callback, but a reload that cancels a page gets no callback at all, so the restoring would have to be done in several places. Separate fields make cancelling harmless without any repair.

pageRequested has to be cleared on every way out, or paging would lock up for good. The first page clears it, an error clears it, and so does completion, which matters if the repository ever completes without delivering a list. I don't want to wait for completion alone, because the repository may return a stream that stays open and delivers further lists, which still has to be checked. With an open stream, a later delivery simply sets the same loadedCursor again along with the newer pins.

The order inside onPinsLoaded matters as well. The state is updated before showUserActions runs, because showing users could lead straight to another onLoadMore, and that call should see the new list, its cursor and a free slot. The error path keeps its present effect on the view: the old pins stay and showLoading(false, false) hides the indicator. I don't add an automatic retry, since the next onLoadMore is enough and a loop against a dead connection helps nobody.

I also considered remembering a request for more that arrives during a reload and running it afterwards. I decide against it: the position it was based on belongs to a list that is about to be replaced, and the next scroll asks again from the right place. Nothing changes for callers in terms of signatures. PostPinsFragment is typed on this presenter and there is a members injector for it, so I leave the injected fields and the public methods as they are; the fields I touch are private.

A test with a fake repository and controllable streams should pin this down. Two onLoadMore calls after 9, 7, 4 must give one request for cursor 4. An onLoadMore during a reload must leave the request for cursor 0 subscribed, while a reload during a page request must cancel it. A page 4, 3, 1 from cursor 4 must lead to cursor 1, and a page with only 4 must lead to nothing. Finally, a failure after the single pin 9 must be followed by a second request for cursor 9 on the next call.

@@ -2,6 +2,8 @@
  * Loads the users who pinned a post a page at a time for PostPinsFragment. onTakeView reads the
  * post id from the fragment arguments and calls refresh. reload starts at cursor 0 and watches the
  * pin count, and onLoadMore requests the page after the last loaded pin. Each page replaces pins.
+ * Only one page request runs at a time: onLoadMore does nothing while one is running, and reload
+ * cancels it. A failed request leaves pins and loadedCursor alone, so onLoadMore can try again.
  */
 package com.elsalia.app.fragment.post;
 
@@ -39,7 +41,17 @@
     List<Pin> pins = Collections.emptyList();
 
     private long postId;
-    private long cursor;
+
+    /**
+     * Cursor that the current pins were requested with, 0 for the first page. It changes together
+     * with pins when a page arrives, so a failed or cancelled request leaves both as they were.
+     */
+    private long loadedCursor;
+
+    /**
+     * True from the start of a page request until its first result, its error or its completion.
+     */
+    private boolean pageRequested;
 
     @Override
     protected void onTakeView(Object o) {
@@ -63,34 +75,48 @@
     @Override
     public void onLoadMore() {
         // Example: pins with ids 9, 7, 4 loaded from cursor 0 make the next request use cursor 4.
-        // Nothing is requested while the list is empty or while the cursor equals the first pin's
-        // id.
-        if (pins.size() == 0 || cursor == pins.get(0).id()) {
+        // Nothing is requested while another request is running, so repeated calls neither restart
+        // a page nor cancel a reload.
+        if (pageRequested || !hasMorePins()) {
             return;
         }
         final Pin lowerPin = pins.get(pins.size() - 1);
         loadPins(lowerPin.id());
     }
 
+    /**
+     * Tells whether there may be pins older than the loaded page. There are none when the page is
+     * empty or when it ends with the pin it was requested from. A page that only begins with that
+     * pin still leads on: 4, 3, 1 loaded from cursor 4 continues at cursor 1.
+     */
+    private boolean hasMorePins() {
+        if (pins.size() == 0) {
+            return false;
+        }
+        return pins.get(pins.size() - 1).id() != loadedCursor;
+    }
+
     @Override
     public void reload() {
+        // Unlike onLoadMore, a reload does not wait. It cancels a running request, since the page
+        // being fetched belongs to the list that is about to be replaced.
         loadPins(0);
 
         observePages(postRepo.pinCount(postId));
     }
 
     private void loadPins(long cursor) {
-        this.cursor = cursor;
         RxUtil.unsubscribe(subscription);
-        this.cursor = cursor;
+        pageRequested = true;
         // The fetch runs on the io scheduler and the callbacks that update the view run on the
-        // main thread. On error the old pins stay, and only the loading indicator is hidden.
+        // main thread. Each callback ends the request, so that onLoadMore is never locked out.
         subscription = postRepo.pins(postId, cursor)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onPinsLoaded, error -> {
-              showLoading(false, false);
-          });
+          .subscribe(
+              loadedPins -> onPinsLoaded(cursor, loadedPins),
+              error -> onPinsFailed(),
+              () -> pageRequested = false);
     }
 
     @Override
@@ -98,8 +124,20 @@
         return userManager.getUser();
     }
 
-    private void onPinsLoaded(List<Pin> pins) {
+    /**
+     * Keeps the old pins and their cursor, and only hides the loading indicator. The next
+     * onLoadMore requests the same page again.
+     */
+    private void onPinsFailed() {
+        pageRequested = false;
+        showLoading(false, false);
+    }
+
+    private void onPinsLoaded(long cursor, List<Pin> pins) {
+        // Updated before the view, in case showing the users asks for more right away.
         this.pins = pins;
+        loadedCursor = cursor;
+        pageRequested = false;
         showUserActions(pins);
         showLoading(false, false);
     }
